Under non-standard gravity, a player stuck inside a suffocating block is only ever pushed out sideways. When all four local horizontal sides are blocked as well, nothing happens: the player keeps whatever velocity they had and stays buried, even if the space just above the block they stand in is open. Please let such a player be nudged towards local up when their whole body would fit there. Sideways escape must still come first and behave as it does now, a player already rising faster must not be slowed, and a player with no room above should stay untouched.

The handler takes over LocalPlayer.moveTowardsClosestSpace when gravity is non-standard. It maps the requested point into the world, and if that spot suffocates it looks for the nearest free side among the four local horizontal ones. The loop leaves chosen at null when every side suffocates, and the next line simply returns. So the one case where the player is most thoroughly stuck is the one that gets no help, even when a single block around the feet is the whole obstacle.

The natural way out is local up. I want it strictly as a fallback, so it belongs in the chosen == null branch and not as a fifth candidate in the loop. In the loop it would compete on edge distance and could win over a free side, which would change pushes that work today. In the branch, any point that finds a side still reaches the same velocity assignments with the same values.

The existing suffocation check cannot answer the new question. It keeps the bounding box extent along the up axis and limits only the other two axes to the cell, so passing it the neighbouring position along up would test exactly the same region again. I need to test the body where it would end up: the bounding box moved along up until the feet clear the block they are in. Testing the entire box rather than one column is stricter, and that suits an upward nudge, because half a body fitting is no escape.

The distance to move should be just enough to reach the next block boundary. A fixed step of one block would demand headroom that a partly raised player does not need. Up can point towards a negative world axis, where the feet are at the maximum of the box, so I measure the feet as the minimum for a positive up and as the negated maximum for a negative one. After that, one floor expression serves both signs. A tolerance of 1.0E-7, the value already used to deflate the region, stops feet lying a rounding error short of a boundary from giving a lift of almost nothing.

Take gravity (1, 0, 0), where up is WEST, and a box spanning 8.2 to 10.0 on X, with all four sides blocked and a velocity of (0.02, -0.08, 0). Today that velocity comes back unchanged. With the fallback the signed feet value is -10, the lift is 1, and the tested box spans 7.2 to 9.0. If that is free, the velocity becomes (0.02, 0.1, 0). Later in the climb, with the box at 7.8 to 9.6, the lift is 0.6 and the tested box is again 7.2 to 9.0, so the answer does not flip halfway out.

The velocity is set in local components, as the sideways branch does with the local direction's steps, so up is the Y component. I use the same 0.1 but take the larger of it and the current Y, so a player rising at 0.42 keeps 0.42. X and Z stay as they are. That matters because the method handles one point at a time and is probably called for several points per tick; a sideways push from another point should survive.

Both checks need the same up direction, so I move that computation into one small helper instead of repeating the getNearest call. The comments describing the behaviour also have to mention the upward fallback. One limit remains: the test looks only at suffocating blocks, like the existing one, so a solid but non-suffocating block overhead does not suppress the nudge. Ordinary collision should then hold the player in place.

A test should pin down four outcomes: a free side still wins over free space above, four blocked sides with room above give a Y of at least 0.1, a second suffocating block above leaves the velocity alone, and a faster rise is preserved. It should run for an up direction on both a positive and a negative axis, since the sign handling is the easiest part to get wrong.

@@ -3,6 +3,8 @@
  * The requested point is mapped into the world through HxgGravity.l2w and checked for suffocation.
  * If it does suffocate, the nearest free neighbouring block among the four local horizontal sides
  * is chosen, measured by distance to the block edge, and a speed is set along that side.
+ * If all four sides suffocate too, the player is nudged towards local up instead, provided the
+ * whole body would be free once the feet clear the block they are in.
  */
 package net.mcreator.myfirstmod.mixin;
 
@@ -20,7 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /* 非标准重力下的窒息回退：moveTowardsClosestSpace 原版只按世界水平方向推出。
- * 这里在局部水平面内选最近且不窒息的一侧，沿对应局部轴给 0.1 的速度。 */
+ * 这里在局部水平面内选最近且不窒息的一侧，沿对应局部轴给 0.1 的速度。
+ * 四侧都窒息时，若上方容得下整个身体，则沿局部上方向给至少 0.1 的速度。 */
 @Mixin(LocalPlayer.class)
 public abstract class HxgLocalPlayerMixin {
     @Inject(method = "moveTowardsClosestSpace(DD)V", at = @At("HEAD"), cancellable = true)
@@ -46,8 +49,13 @@
             // south.
             if (edge < best && !hxg$suffocates(self, g, bp.relative(wd))) { best = edge; chosen = ld; }
         }
-        if (chosen == null) return;
         Vec3 v = self.getDeltaMovement();
+        if (chosen == null) {// 四侧都堵住，尝试向局部上方脱困
+            // Only the local Y component changes, and a player already rising faster than 0.1
+            // keeps that speed.
+            if (hxg$freeAbove(self, g)) self.setDeltaMovement(v.x, Math.max(v.y, 0.1), v.z);
+            return;
+        }
         // Velocity along the chosen direction's X or Z axis becomes 0.1 times its step, and the
         // other two components keep their current values.
         if (chosen.getAxis() == Direction.Axis.X) self.setDeltaMovement(0.1 * chosen.getStepX(), v.y, v.z);
@@ -57,9 +65,7 @@
     /* 该格是否令实体窒息：沿局部上方向取实体碰撞箱的范围，另两轴取该格范围。 */
     private static boolean hxg$suffocates(Entity self, HxgGravity.G g, BlockPos pos) {
         AABB bb = self.getBoundingBox();
-        // Up is the world direction nearest to the negated gravity vector; for example, gravity
-        // (1, 0, 0) gives WEST.
-        Direction up = Direction.getNearest(-g.x, -g.y, -g.z);// 局部上方向（世界）
+        Direction up = hxg$up(g);// 局部上方向（世界）
         double x0 = pos.getX(), y0 = pos.getY(), z0 = pos.getZ();
         AABB region;// 沿局部上方向保留碰撞箱范围，另两轴限制在该格内
         if (up.getAxis() == Direction.Axis.Y) region = new AABB(x0, bb.minY, z0, x0 + 1, bb.maxY, z0 + 1);
@@ -68,4 +74,25 @@
         // 略微收窄，避免仅面重合被算作窒息
         return self.level().collidesWithSuffocatingBlock(self, region.deflate(1.0E-7D));
     }
+
+    /* 沿局部上方向抬到脚所在方块的上沿后，整个碰撞箱是否不再窒息。 */
+    private static boolean hxg$freeAbove(Entity self, HxgGravity.G g) {
+        AABB bb = self.getBoundingBox();
+        Direction up = hxg$up(g);
+        boolean positive = up.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        // Feet coordinate measured along up, so it grows upwards for either axis direction.
+        double feet = positive ? bb.min(up.getAxis()) : -bb.max(up.getAxis());
+        // Distance to the next block boundary above the feet; feet resting on a boundary (within
+        // the tolerance) give a full block.
+        double lift = Math.floor(feet + 1.0E-7D) + 1 - feet;
+        AABB raised = bb.move(up.getStepX() * lift, up.getStepY() * lift, up.getStepZ() * lift);
+        return !self.level().collidesWithSuffocatingBlock(self, raised.deflate(1.0E-7D));
+    }
+
+    /* 局部上方向对应的世界方向。 */
+    private static Direction hxg$up(HxgGravity.G g) {
+        // Up is the world direction nearest to the negated gravity vector; for example, gravity
+        // (1, 0, 0) gives WEST.
+        return Direction.getNearest(-g.x, -g.y, -g.z);
+    }
 }
